On the pairing step for push notifications, the result of a subscription is applied to the screen no matter what the user has done since starting it. Choosing later or skip while the request is running moves the user on, and a success that arrives afterwards navigates a second time, while a failure still shows its error. Pressing activate again meanwhile starts another subscription. Only one subscription should run at a time, with extra activate presses ignored. Later and skip should clear the loading state, and a late result should leave the screen alone. Failure analytics should stay.

The problem is in how the result of a subscription is handled. subscribePushNotifications calls showLoading and hands two callbacks to useCaseSubscribePushNotifications.execute. The success callback always calls hideLoading and handleNavigation, and the error callback always calls hideLoading and showError. Neither callback asks whether the user is still waiting for that subscription.

Meanwhile, onPressLaterButton and onPressSkipButton each record an event and call handleNavigation directly, without regard to a running request. So there are two independent routes into handleNavigation, and nothing prevents both from being taken for one visit to this step. The fragment forwards its button presses straight to these presenter methods, so the presenter is the right place to keep the order straight. The loading view may block touches, but I would have to check that, and correct navigation should not depend on it.

Take a concrete sequence: the user presses activate with areNotificationsEnabled true, presses later before the result arrives, and then the subscription succeeds while the view is still attached. Under the present code the calls are showLoading, the later event, handleNavigation, hideLoading and handleNavigation again, which makes two navigation requests. If the subscription fails instead, showError runs after the user has already chosen to move on. With the new code, pressing later hides loading and navigates once, and a success that arrives afterwards does neither.

The second sequence is two presses on activate before the first result. Today each press reaches execute, because subscribePushNotifications has no check at its start. Two successes then mean two calls to handleNavigation, and two failures mean two calls to showError. With the new code the second press returns before it reaches showLoading or execute, so there is one request and one result to act on.

A plain boolean such as "is subscribing" is the obvious first idea, but it fails in one case. Suppose the user starts a subscription, presses later, comes back to this step on the same presenter and presses activate again. The boolean is true again for the second request, so the late result of the first request would be taken for the result of the second. It would hide loading and navigate while the second request is still running. Whether the presenter survives such a return depends on the fragment, but I do not want the logic to rely on it.

I therefore give each run its own SubscriptionAttempt object and keep the current one in activeAttempt. Each callback captures the attempt that it belongs to, and finishAttempt compares it by identity with activeAttempt. When they match, finishAttempt clears the field, hides loading and returns true. When they do not match, it returns false and leaves both the field and the view untouched. In the sequence above, the first result no longer matches, so the second request keeps its loading state.

Another option is to block every button once the user has left the step. That would also stop the double navigation, but it could leave the screen dead if the user returns to it with the same presenter. For that reason leaving only sets activeAttempt back to null. After that, activate can start a fresh attempt, and later and skip still navigate as they do now.

Later and skip now share leaveWithoutSubscribing, which finishes a running attempt before it calls handleNavigation. Hiding loading at that point is necessary, because the late callback will no longer do it. When no attempt is running, activeAttempt is null, so nothing is hidden and the method just navigates, exactly as both buttons do today. The analytics event for each choice is still recorded first, so its order relative to the navigation does not change.

Leaving does not cancel the request itself. The subscription may still complete in the background after the user has chosen later, as it can now. Cancelling would need support from the use case, which I would have to check, and it would change whether the device ends up subscribed. The fault here is about the screen, so I limit the change to what a late result may do to the screen.

The failure event needs separate care. Today registerAnalyticsEvents with ErrorNotificationsPairingEvent runs after every failure, and that event describes the request rather than the screen. I keep this call outside the finishAttempt check, so a failure that arrives after later or skip is still recorded on the same terms as before. Only showError moves inside the check. The header comment says that analytics are skipped with no view attached, and that remains the case.

There is one assumption to verify. An attempt ends only through a callback or through later or skip, so activate stays blocked if execute never calls either callback. The present code has a similar weakness, since loading would stay up in that case, but the use case should be checked to confirm that it always reports a result. A callback that fires synchronously inside execute causes no trouble, because activeAttempt is set before execute is called. The callbacks already touch the view, so they probably run on the main thread, and the field needs no locking.

Tests should use a fake use case that holds its callbacks until the test releases them. One test presses activate and then later, checks that hideLoading and the navigation happen once, and then releases success and expects no further view calls. The same test with skip and a failure should see no showError but still one error event. Another test presses activate twice and expects a single execute, then releases a failure and checks that a further press starts a new request. The last test covers the return case, where the result of the first attempt must not end the second.

@@ -3,9 +3,11 @@
  * button presses, and the presenter either subscribes the device or moves on. Subscribing shows
  * loading and runs UseCaseSubscribePushNotifications. On success it hands off to handleNavigation,
  * which picks the next pairing screen from updateDevice and the view's pairInfo; on failure it
- * shows the error and stays on this screen. Each user choice also records an analytics event built
- * from deviceId and the pairing type. Every view access goes through the nullable view, so with no
- * view attached the UI updates and analytics are skipped.
+ * shows the error and stays on this screen. Only one subscription runs at a time, and once the user
+ * leaves with later or skip, its result no longer touches the screen. Each user choice that is
+ * acted on also records an analytics event built from deviceId and the pairing type. Every view
+ * access goes through the nullable view, so with no view attached the UI updates and analytics are
+ * skipped.
  */
 package com.bosch.tt.dashttand.presentation.feature.pairing.pushnotification
 
@@ -49,6 +51,11 @@
         AnalyticsScreenViewEventRegisterer {
         var hasRequestedPermission = false
 
+        // The subscription whose result may still hide loading, show an error or navigate. It is
+        // null when nothing is running and after the user has left with later or skip, so a result
+        // that arrives afterwards finds that it is no longer the active one.
+        private var activeAttempt: SubscriptionAttempt? = null
+
         // Chooses the next screen in priority order. Example: a non-Icom device with
         // allowAutomaticUpdates false and automaticUpdatesChangeable true goes to automatic
         // updates, even if updates are available. With allowAutomaticUpdates true and
@@ -87,6 +94,14 @@
         }
 
         private fun subscribePushNotifications() {
+            // A subscription that is still running already covers this press.
+            if (activeAttempt != null) {
+                return
+            }
+
+            val attempt = SubscriptionAttempt()
+            activeAttempt = attempt
+
             view?.apply {
                 showLoading()
             }
@@ -109,19 +124,20 @@
 
             // The arguments are the success callback, then the error callback that receives the
             // failure, then the input. Navigation only follows success, so an error leaves the
-            // user here with the error shown plus an error analytics event.
+            // user here with the error shown. Both callbacks touch the screen only while this
+            // attempt is the active one, but a failure goes on to its analytics event either way.
             useCaseSubscribePushNotifications.execute(
                 {
                     Timber.d("[PushNotificationSubscribePresenter]  -  Success setting push notification")
-                    view?.hideLoading()
-                    handleNavigation()
+                    if (finishAttempt(attempt)) {
+                        handleNavigation()
+                    }
                 },
                 {
                     Timber.w("[PushNotificationSubscribePresenter]  -  Error setting push notification")
 
-                    view?.apply {
-                        hideLoading()
-                        showError(it)
+                    if (finishAttempt(attempt)) {
+                        view?.showError(it)
                     }
 
                     registerAnalyticsEvents(
@@ -142,7 +158,27 @@
             view?.updateScreenBasedOnPermission(isGranted)
         }
 
+        // Ends the given attempt and hides loading, provided that it is still the active one.
+        // Returns false and leaves the screen alone when the user has already moved on from it.
+        private fun finishAttempt(attempt: SubscriptionAttempt): Boolean {
+            if (activeAttempt !== attempt) {
+                return false
+            }
+
+            activeAttempt = null
+            view?.hideLoading()
+            return true
+        }
+
+        // Moves on without waiting for a running subscription. The request itself is not cancelled,
+        // but its result can no longer navigate a second time or show an error.
+        private fun leaveWithoutSubscribing() {
+            activeAttempt?.let { finishAttempt(it) }
+            handleNavigation()
+        }
+
         // With notifications disabled the press is ignored: no subscription, event or navigation.
+        // The same holds while an earlier subscription is still running.
         fun onPressActivateNotificationsButton(areNotificationsEnabled: Boolean) {
             if (areNotificationsEnabled) {
                 subscribePushNotifications()
@@ -157,16 +193,20 @@
         }
 
         // Later and skip differ only in the analytics event they record. Both continue through
-        // handleNavigation without subscribing.
+        // leaveWithoutSubscribing, which also lets go of a subscription that is still running.
         fun onPressLaterButton() {
             registerAnalyticsEvents(::LaterNotificationsPairingEvent)
-            handleNavigation()
+            leaveWithoutSubscribing()
         }
 
         fun onPressSkipButton() {
             registerAnalyticsEvents(::SkipNotificationsPairingEvent)
-            handleNavigation()
-        }
+            leaveWithoutSubscribing()
+        }
+
+        // Identifies one run of the subscription. Attempts are compared by identity, so the late
+        // result of an abandoned run is never taken for the result of a newer one.
+        private class SubscriptionAttempt
 
         @AssistedFactory
         interface Factory {
